Two steps in the framework test can go wrong without the right test failing. The play round test passes even when play never starts, because its wait for the card screen gives up silently. The page test leaves its back presses to be checked by whichever test runs next. Each test should check its own key presses, so a failure points at the step that broke.

In `bb_playRoundLeavesNoHistory`, the test opens page 9 and presses fire. It then polls up to 100 times, 50 ms apart, for `AppState.instance.game[16]` to hold a `ShuffleScreen`. The loop has no assertion after it, so if play never starts it just runs out and the test carries on. It sleeps 1500 ms, presses back from page 9 and lands on 26. There the history counter `game[10][6]` is probably 0 anyway, as it would be after any single back from the menu's first page. So the test that is meant to show a play round leaves no history can pass without any play round. For example, if fire on page 9 did nothing, the loop would take its full 100 turns with slot 16 still not a card screen, `await(26)` would succeed after back, and the assertion would compare 0 with 0.

The fix is to assert, right after the loop, that slot 16 holds a `ShuffleScreen`, with a message saying play did not start. I considered replacing the loop with a helper like `await`. But `await` works on screen ids, and `screen()` deliberately returns -1 while a card screen is in slot 16, so it cannot tell "in play" apart from "changing". A direct `instanceof` check after the existing loop keeps the loop's bounds and adds the missing check. JUnit's `assertTrue(String, boolean)` comes from the class the file already imports statically.

`b_eachEntryOpensItsPageAndBackReturns` has a related weakness. It presses back after each page and moves on. The header says the next `open` checks the back by waiting for 26. That works for the first six pages, but the back from page 16 is only checked inside `bb`'s `open(0, 9)`. A page that ignores back would then be reported as a failure of the play round test. Even within `b`, a broken back on page 87 would show up as a failed `open(2, 2)` and not as page 87's problem. Adding `await(26)` after each back press in the loop makes `b` confirm each return itself. The later `open` still waits for 26 and sleeps 200 ms, so the key timing stays the same. The back press still comes after `open`'s own 200 ms sleep, so it is not lost between frames.

The header comment has to change to match. It currently says `b`'s back presses are checked by the next open, which will no longer be how it works. I will reword it to say that `b` and `bb` check their own presses, keep the order of the rounds, and keep the note about why `bb` sorts between `b_` and `c_`. I limit the claim to those two tests because `d_resetAllDataClearsRecords` still presses fire on screen 5 without waiting for 26 afterwards.

No check gets looser. `b` now waits for 26 after each of its seven back presses, where it used to wait none after them. `bb` gains one assertion before the settle sleep, and all of its existing steps stay in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the framework's own screens through key presses on one running emulator, reading the
  * shown screen id from the framework graph's state arrays. The tests share that emulator and run
- * in name order, so each starts where the one before it left off. Test b's back presses are
- * checked by the next open's wait for screen 26, bb's play round, options persistence, data reset
- * and exit follow, and bb sorts between b_ and c_ for that reason.
+ * in name order, so each starts where the one before it left off. Tests b and bb check that their
+ * own key presses took effect before they end, so a failure names the step that went wrong rather
+ * than the test after it. Test b's page round comes first, then bb's play round, options
+ * persistence, data reset and exit, and bb sorts between b_ and c_ for that reason.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -79,6 +80,9 @@
         for (int i = 0; i < pages.length; i++) {
             open(i, pages[i]);
             Midlet.press(-7);
+            // Back is checked here, for each page, so a page that ignores it fails this test
+            // rather than the next open.
+            await(26);
         }
     }
 
@@ -92,6 +96,9 @@
         for (int i = 0; i < 100 && !(AppState.instance.game[16] instanceof ShuffleScreen); i++) {
             Thread.sleep(50);
         }
+        // Without the card screen the back below would only leave page 9, and the emptied history
+        // would say nothing about a play round.
+        assertTrue("play did not start", AppState.instance.game[16] instanceof ShuffleScreen);
         Thread.sleep(1500);
         Midlet.press(-7);
         await(26);
